The source editor's line numbers do not line up with the lines of the file. A long line that wraps gets a new number on every visual row, so every number after it is off from the real line number, and a number appears beside rows that are only continuations. The gutter is also a fixed width: with a large configured font, or once a file runs to thousands of lines, the numbers run into the text. The editor should number the actual lines of the text and keep the gutter wide enough for the largest number at the current font, including after a font change in the configuration.

Today the numbers come from two cooperating views. SourceEditorSectionView.paintChild, for every paragraph after the first, walks all earlier paragraph views and adds up their getViewCount(), i.e. their number of laid-out rows, and stores the sum in the paragraph's shift field. SourceEditorParagraphView.paintChild then draws shift + index + 1 beside every row it paints, at x = 0, three pixels above the bottom of the row. The comment in the section view states the consequence plainly: wrapped rows each get their own number. A JTextPane inside a JScrollPane wraps to the viewport width, so as soon as one line is longer than the window, every number below it stops matching the file.

Take three lines where the second is long enough to wrap into three rows. The present code shows 1 beside the first line; 2, 3 and 4 beside the three rows of the second; and 5 beside the third line. Someone reading a parser message that points at line 3 looks at the row labelled 3, which is the middle of line 2. With the new lines the first row of each paragraph shows its position among the lines of the document, so the labels are 1, 2 (on the first row only, the two continuation rows stay blank) and 3.

The gutter is the other half of the problem. createGUI sets the margin to a hard-coded Insets(0,35,0,0) and the numbers are drawn left-aligned from x = 0. Nothing reacts to the font from controller.getAppliedFont(), which can be set both at construction and in applyConfiguration, nor to the number of lines. If a digit is, say, 8 pixels wide, a five-digit number like 12000 is 40 pixels and reaches 5 pixels into the text area; with a larger configured font even three digits can collide with the first character.

For the numbering I take the line number from the document rather than from the view tree. A paragraph view knows its start offset, and the document's default root element has one child per line, so getDocument().getDefaultRootElement().getElementIndex(getStartOffset()) + 1 is exactly the file line. That removes the need for shift altogether, and with it the loop in the section view, which on every paint of every paragraph visited all earlier paragraphs; in a large file that is work growing with the file length for each paragraph painted. I considered keeping the loop and only dividing out wrapped rows, but counting paragraphs through views is just a slower way of asking the element structure for an index it already has. The section view's paintChild override therefore goes away and SourceEditorSectionView becomes a plain BoxView subclass; I keep the class since the view factory creates it. The public shift field on the paragraph view goes too. Both inner classes are package-private helpers of this panel, and the rest of the program probably only reaches the editor through the panel's public methods and its JTextPane, which is how the test support code looks it up.

Only the first row of a paragraph gets a number, so paintChild returns early for index != 0 after the normal painting. If the first row is scrolled out of the clip but a continuation row is visible, paintChild is not called for index 0 and no number is drawn, which is right because the line's start is not on screen.

For the gutter width I compute what the largest number needs: the count of lines from getDefaultRootElement().getElementCount(), its number of digits, times the width of '0' in the pane's font, plus a small left padding and a gap before the text. The result is never allowed below 35, the current width, so short files look as they do today. I put these three pixel values in private constants next to SOURCE_EDITOR_LINE_NUMBER_COLOR rather than scattering literals. With an 8-pixel digit, 99 lines need 4 + 16 + 6 = 26 pixels and stay at 35; 12000 lines need 4 + 40 + 6 = 50 and the margin grows to 50.

The width is applied with textPane.setMargin only when it actually differs from the current left margin, because setMargin revalidates and repaints the pane and this runs on every insert and remove. When lines are deleted and the count drops back under a digit boundary the margin shrinks again, which keeps the gutter honest in both directions.

Keeping the width current needs a trigger on the document. I register a DocumentListener on dsDocument next to the existing undoable edit listener; insertUpdate and removeUpdate recompute the width and changedUpdate, which only reports attribute changes, does nothing. The listener does not touch the document, it only changes a property of the component, and setMargin's revalidate and repaint are deferred, so calling it from inside the notification does not disturb the views that handle the same event.

The font is the second trigger. In createGUI I recompute right after the font block, and in applyConfiguration right after the font is reapplied. In applyConfiguration the setText("") and setText(content) calls would usually fire the listener anyway, but not when the content is empty, and relying on that side effect to pick up a font change would be fragile. The initial setMargin in createGUI now uses the minimum width and its comment is rewritten, since the one about a 35-pixel margin and numbers at x = 0 would no longer be true.

Drawing changes to match. The number is right-aligned so that it ends the gap's width before the text, at textPane.getInsets().left - LINE_NUMBER_GAP - stringWidth. Using getInsets instead of the margin value covers any border the look and feel adds around the margin. Before measuring I set the pane's font on the graphics; after super.paintChild the graphics carries whatever font the last label view used, which is normally the same, but the gutter width was computed from textPane.getFont() and the measurement should use the same font. The colour and the baseline three pixels above the row's bottom stay as they are.

Edge cases: an empty document still has one paragraph element, so it shows 1 and needs one digit. A trailing newline creates a final empty paragraph that is numbered like any other line, as before. Since the margin always fits the widest number, the computed x cannot go negative unless a proportional font draws some digits noticeably wider than '0', which would only eat into the left padding.

Nothing in the public surface changes: the constructor, updateDocumentContent, updateEditorContent, applyConfiguration and setDropCapable keep their signatures and behaviour, and the undo handling is untouched. The only visible differences are the numbering of wrapped lines and the gutter width. New imports are FontMetrics, DocumentEvent and DocumentListener.

A test can use the support code to get the editor's JTextPane, fill it with 12000 short lines and check that getMargin().left is larger than 35 and that the pane's insets leave room for "12000" in its font; then set a few lines of text and check that it returns to 35. A second check should confirm that a single very long line followed by a short one does not change the margin, since wrapping no longer affects the count.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
@@ -100,6 +103,21 @@
     public final static Color SOURCE_EDITOR_LINE_NUMBER_COLOR = new Color(192,192,192);
 
     /**
+     * 行番号欄の最小幅（ピクセル）
+     */
+    private final static int LINE_NUMBER_MIN_MARGIN = 35;
+
+    /**
+     * 行番号欄の左余白（ピクセル）
+     */
+    private final static int LINE_NUMBER_LEFT_PADDING = 4;
+
+    /**
+     * 行番号と本文の間隔（ピクセル）
+     */
+    private final static int LINE_NUMBER_GAP = 6;
+
+    /**
      * コンストラクタ
      * @param jXDocument JXDocument
      */
@@ -124,8 +142,9 @@
         textPane = new JTextPane();
         textPane.addFocusListener(new JXSourceEditorPanelFocusListener());
         textPane.setEditorKit(new SourceEditorEditorKit());
-        // The 35-pixel left margin leaves room for the line numbers, which are drawn at x=0.
-        textPane.setMargin(new Insets(0,35,0,0));
+        // The left margin holds the line numbers. It starts at the minimum width and then follows
+        // the font and the line count through updateLineNumberMargin.
+        textPane.setMargin(new Insets(0,LINE_NUMBER_MIN_MARGIN,0,0));
 
         // This must come after setEditorKit, because installing a kit replaces the pane's document
         // with the kit's default document.
@@ -142,6 +161,9 @@
         if(font!=null){
             textPane.setFont(font);
         }
+
+        // 行番号欄の幅をフォントに合わせる
+        updateLineNumberMargin();
 
         // 水平支線の設定
         Component separator = Box.createHorizontalStrut(1);
@@ -173,6 +195,9 @@
         //  ドキュメントにリスナの設定
         dsDocument.addUndoableEditListener(new JXEUndoableEditListener());
 
+        // 行数の変化に合わせて行番号欄の幅を更新
+        dsDocument.addDocumentListener(new LineNumberMarginListener());
+
         // コンテンツを表示
         updateEditorContent();
     }
@@ -213,6 +238,9 @@
             textPane.setFont(font);
         }
 
+        // 行番号欄の幅を新しいフォントに合わせる
+        updateLineNumberMargin();
+
         // ソースの色選択を更新
         if(dsDocument!=null){
             dsDocument.prepareAttributeSet();
@@ -227,6 +255,54 @@
             // 先頭に戻す。
             textPane.setCaretPosition(0);
             scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
+        }
+    }
+
+    /**
+     * 行番号欄の幅を行数とフォントに合わせて更新する。
+     */
+    private void updateLineNumberMargin(){
+        int lineCount = dsDocument.getDefaultRootElement().getElementCount();
+        int digits = Integer.toString(lineCount).length();
+        FontMetrics fm = textPane.getFontMetrics(textPane.getFont());
+        int width = LINE_NUMBER_LEFT_PADDING + fm.charWidth('0') * digits + LINE_NUMBER_GAP;
+        if(width < LINE_NUMBER_MIN_MARGIN){
+            width = LINE_NUMBER_MIN_MARGIN;
+        }
+
+        // Resetting the margin revalidates the pane, so it is done only when the width changes.
+        Insets margin = textPane.getMargin();
+        if(margin == null || margin.left != width){
+            textPane.setMargin(new Insets(0,width,0,0));
+        }
+    }
+
+    /**
+     * 行数の変化に合わせて行番号欄の幅を更新するDocumentListener
+     */
+    class LineNumberMarginListener implements DocumentListener{
+
+        /**
+         * 挿入時の処理
+         * @param de DocumentEvent
+         */
+        public void insertUpdate(DocumentEvent de){
+            updateLineNumberMargin();
+        }
+
+        /**
+         * 削除時の処理
+         * @param de DocumentEvent
+         */
+        public void removeUpdate(DocumentEvent de){
+            updateLineNumberMargin();
+        }
+
+        /**
+         * 属性変更時の処理（行数は変わらない）
+         * @param de DocumentEvent
+         */
+        public void changedUpdate(DocumentEvent de){
         }
     }
 
@@ -355,33 +431,6 @@
             super(elem,axis);
         }
 
-        /**
-         * 指定されたビューを指定されたGraphicsコンテキストで描写する。
-         * @param g Graphics
-         * @param alloc 描画領域
-         * @param index ビューのチャイルド
-         */
-        public void paintChild (Graphics g, Rectangle alloc, int index){
-
-            // shiftの設定
-            if(index > 0){
-                // shift is the number of rows in all earlier paragraphs, so numbering continues
-                // across paragraphs. With earlier paragraphs of 1 and 3 rows, shift is 4 and the
-                // first row here is numbered 5. Wrapped rows each get their own number.
-                int shift = 0;
-                for(int i = 0; i < index; i++){
-                    shift += getView(i).getViewCount();
-                }
-
-                // The cast relies on the factory creating a SourceEditorParagraphView for every
-                // paragraph element.
-                SourceEditorParagraphView current = (SourceEditorParagraphView)getView(index);
-                // The first paragraph keeps the default shift of 0.
-                current.shift = shift;
-            }
-            super.paintChild(g, alloc, index);
-        }
-
     }
 
     /**
@@ -393,11 +442,6 @@
          * チャイルド数カウント用
          */
         public int childCount;
-
-        /**
-         * シフト用
-         */
-        public int shift = 0;
 
         /**
          * コンストラクタ
@@ -434,10 +478,22 @@
             // 本来のペイント処理
             super.paintChild(g, alloc, index);
 
-            // 行番号の描写
+            // Only the first row of a paragraph carries a number, so wrapped rows stay unnumbered
+            // and the numbers match the lines of the text.
+            if(index != 0){
+                return;
+            }
+
+            // 行番号の描写（1から始まる、文書内の行の位置）
+            Element root = getDocument().getDefaultRootElement();
+            String number = Integer.toString(root.getElementIndex(getStartOffset()) + 1);
             g.setColor(SOURCE_EDITOR_LINE_NUMBER_COLOR);
-            // Numbers are 1-based, drawn in the left margin 3 pixels above the bottom of the row.
-            g.drawString(Integer.toString(shift + index + 1), 0, alloc.y + alloc.height - 3);
+            g.setFont(textPane.getFont());
+            FontMetrics fm = g.getFontMetrics();
+            // Numbers are right-aligned LINE_NUMBER_GAP pixels before the text, drawn 3 pixels
+            // above the bottom of the row.
+            int x = textPane.getInsets().left - LINE_NUMBER_GAP - fm.stringWidth(number);
+            g.drawString(number, x, alloc.y + alloc.height - 3);
         }
     }
 }
